A queued TCP frame waits 500 ms before it goes to the socket, yet the queue already treats it as awaiting an answer. If a late result for the previous frame arrives in that gap, it is handed the waiting frame's callback and that frame's entry is dropped, although the frame itself still goes out later. From then on answers can reach the wrong callbacks. A result should only count against a frame that has really been sent. Before that, no callback should be returned and the queue should stay unchanged, while failure messages still appear. This must hold across threads.

The queue allows one frame at a time, but it has only one flag, isQueen, to describe the head. sendTask sets isQueen as soon as it posts the head with sendMessageDelayed and a delay of 500 ms. The flag therefore covers two different situations: the frame is still waiting in the handler, or the frame has been handed to TcpSocketUtil.sendTcpMsg. Nothing in the queue can tell these two apart.

That matters because both result functions act on whatever is at the head. sendSuccess clears isQueen, removes the first id and deletes its callback and bytes from the two maps, and sendFailed does the same after showing its message. getBaseCallback likewise returns the callback of the first id without asking whether that frame has left yet. TcpSocketUtil asks for callbacks by type and then reports success, and it also reports a failure when a send times out. A late answer after such a timeout is therefore a realistic input.

Take three frames A, B and C, where B and C both carry an EmptyResultCallback. A times out, so sendFailed removes it and sendTask posts B at time 0, due at 500 ms. At 200 ms the late answer to A arrives. Under the present lines getBaseCallback(EmptyResultCallback::class.java) returns B's callback, so B's caller is told about A's result. sendSuccess then removes B from taskList and posts C, due at 700 ms.

The damage does not stop there. The handler message for B carries its own bytes, so dropping B's entry does not cancel it, and B still goes out at 500 ms. If the answer to B arrives at 600 ms, the head is C, so C's callback receives B's result and C is dropped as well. The queue is now one step ahead of the socket and can stay so for as long as frames keep coming. If B is the last frame, the toast 所有数据发送完毕 also appears at 200 ms, before B has been sent at all.

The fix is to give each frame its own state: waiting in the list, delayed in the handler, or sent. Only a sent head may yield its callback or be dropped. In the same example, at 200 ms B is only delayed, so getBaseCallback returns null and sendSuccess returns without touching the list. B goes out at 500 ms and becomes sent, and the answer at 600 ms finds B's callback and removes B. Only then is C posted.

I considered cancelling the pending handler message whenever the head is dropped. That would keep the list and the socket in step, but it would lose B completely: the caller asked for B to be sent, and an answer to A is no reason to discard it. Removing the delay would narrow the gap, but the 500 ms spacing between frames is probably there for the device's sake, and I have no grounds to change it.

Once a frame has a state, the present storage fits badly. An entry is spread over a list of UUID strings, a callback map and a byte map, and every removal has to touch all three. A state would need a third map. I prefer a small private class that holds the bytes, the optional callback and the state, with taskList holding those objects directly. The UUID keys then have no purpose, because the object itself identifies the frame. isQueen becomes a value derived from the head's state, so it can no longer disagree with the list, and the log line in addQueen prints the same meaning as before.

The moment at which a frame becomes sent needs care. It has to be marked before sendTcpMsg is called, not after it. sendTcpMsg may well report a failure synchronously, for instance when there is no usable connection, and that sendFailed call must drop the head and move on. If the mark came afterwards, the failure would be ignored and the queue would stall on that frame. A stale answer can still slip in between the mark and the actual write, but that window is tiny compared with 500 ms.

The handler message now carries the entry instead of bare bytes, which makes another check possible. Before sending, the handler confirms that the entry is still the head by identity. cleanQueen already removes pending messages, but it can run on another thread at the moment when the looper has taken the message out and not yet handled it. In that case the list is empty or has a new head, the check fails, and the discarded frame is not sent.

Threads need attention too. The handler runs on the main looper, while results probably arrive on a socket thread and addQueen can be called from anywhere. Checking the state and then removing the head is a two-step decision, so it has to be atomic with respect to marking. I make the functions that touch the list synchronized on the object. sendTask and the small lookup for a sent head are only called from those functions, so they need no lock of their own. sendTcpMsg is called outside the lock, so a slow write does not block callers that enqueue frames.

sendFailed needs a decision of its own. When it is called while the head is only delayed, it should still log and show its message, because the failure is real and the user sees it today. It just must not remove the frame. With an empty queue it keeps its existing log message and returns. With a sent head it drops the frame without a retry, as it does now.

One thing remains to be checked outside the queue: whether TcpSocketUtil ever reports a failure for a frame it has not yet received through sendTcpMsg. If it does, that failure no longer advances the queue. The delayed frame is then still sent on schedule and gets its own result, so the queue keeps moving as long as every sent frame ends in a success, a failure or a timeout. The queue already depends on that last condition today.

For callers the signatures stay the same. The visible differences are that getBaseCallback returns null during the delay, and that results arriving in that time leave the queue as it is. An unsolicited message from the device that happens to arrive in the gap also stops consuming a frame. The header comment and the comments on getBaseCallback and sendFailed describe the UUID storage or the unconditional drop, so they have to change with the code.

A test should control the main looper's clock and replace the socket with a recorder. The main case queues two frames with callbacks of the same type and calls getBaseCallback and sendSuccess at 200 ms, expecting null and an unchanged queue. It then advances to 500 ms, expects the first frame's bytes exactly once, and expects the first callback from the next lookup. Further cases should cover sendFailed during the delay, sendFailed called from inside the send itself, and cleanQueen before the delay ends, after which nothing may be sent.

@@ -1,9 +1,9 @@
 /*
- * Sends queued TCP frames one at a time. Each frame is stored under a fresh UUID: taskList keeps
- * the order of the ids, and side maps hold each frame's bytes and optional callback. The head of
- * the list is the frame in flight. sendTask posts that head to a main-looper handler with a 500 ms
- * delay and sets isQueen. sendSuccess or sendFailed must then drop the head and clear the flag
- * before the next frame goes out.
+ * Sends queued TCP frames one at a time. taskList holds each frame with its optional callback and
+ * its state. sendTask posts the head to a main-looper handler with a 500 ms delay, and the head
+ * counts as sent only when that handler passes it to the socket. From then on sendSuccess or
+ * sendFailed drops it, and the next frame is scheduled. A result that arrives while the head is
+ * still delayed cannot belong to it and leaves the queue as it is.
  */
 package com.solrorex.bowsdk.cmd
 
@@ -15,23 +15,24 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.solrorex.bowsdk.common_listner.BaseCallback
 import java.util.LinkedList
-import java.util.UUID
 
 object TcpMsgQueenUtil {
     private const val TAG = "TcpMsgQueenUtil"
 
     //TCP消息发送队列
-    private val taskList = LinkedList<String>()
+    private val taskList = LinkedList<QueenTask>()
 
+    //单条数据的状态:排队中、延时等待中、已发出
+    private enum class TaskState { WAITING, DELAYED, SENT }
 
-    //存放回调数据
-    private var callbackMap = HashMap<String, BaseCallback>()
-
-    //存放byte数据
-    private val bytesMap = HashMap<String, ByteArray?>()
+    //存放一条数据的byte、回调和状态
+    private class QueenTask(val bytes: ByteArray, val callback: BaseCallback?) {
+        var state = TaskState.WAITING
+    }
 
     //是否正在发送中
-    private var isQueen = false
+    private val isQueen: Boolean
+        get() = taskList.isNotEmpty() && taskList.first.state != TaskState.WAITING
 
     fun getInstance(): TcpMsgQueenUtil {
         return TcpMsgQueenHolder.tcpMsgInstance
@@ -44,27 +45,20 @@
 
     /**
      * Returns the callback of the head frame, so it must be called before sendSuccess or
-     * sendFailed removes that head. It gives null when the queue is empty, when no callback was
-     * given, or when the callback is of another type.
+     * sendFailed removes that head. It gives null when the queue is empty, when the head has not
+     * been sent yet, when no callback was given, or when the callback is of another type.
      */
+    @Synchronized
     fun <T> getBaseCallback(classes: Class<T>): T? {
-      if (taskList.isEmpty()) {
-            return null
-      }
-      val getId = taskList.first
-        val callback = callbackMap[getId]
+        val callback = sentTask()?.callback
         return if (callback != null && classes.isInstance(callback)) {
             callback as T?
         } else null
     }
 
+    @Synchronized
     internal fun addQueen(byteArray: ByteArray, baseCallback: BaseCallback?) {
-        val getId = UUID.randomUUID().toString()
-        taskList.add(getId)
-        if (baseCallback != null) {
-            callbackMap[getId] = baseCallback
-        }
-        bytesMap[getId] = byteArray
+        taskList.add(QueenTask(byteArray, baseCallback))
         Log.d(TAG, "tcp消息队列" + taskList.size + "队列状态" + isQueen)
         sendTask()
     }
@@ -73,8 +67,11 @@
     private val handler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                val bytes = msg.obj as ByteArray
-                TcpSocketUtil.sendTcpMsg(bytes)
+                val task = msg.obj as QueenTask
+                // Marked before the call, because sendTcpMsg may report a failure right away.
+                if (markSent(task)) {
+                    TcpSocketUtil.sendTcpMsg(task.bytes)
+                }
             }
             super.handleMessage(msg)
         }
@@ -90,24 +87,41 @@
         // While a frame is in flight, new entries only wait in the list until the head is removed.
         if (!isQueen) {
             //从集合中取出第一个
-            val getId = taskList.first
-            val bytes = bytesMap[getId]
+            val task = taskList.first
             val message = Message.obtain()
             message.what = 1
-            message.obj = bytes
+            message.obj = task
+            task.state = TaskState.DELAYED
             handler.sendMessageDelayed(message, 500)
-            isQueen = true
         }
     }
 
+    /**
+     * Marks the task as sent. It gives false when the task is no longer the head, as after
+     * cleanQueen, and the frame must then not go out.
+     */
+    @Synchronized
+    private fun markSent(task: QueenTask): Boolean {
+        if (taskList.peekFirst() !== task) {
+            return false
+        }
+        task.state = TaskState.SENT
+        return true
+    }
+
+    /**
+     * Returns the head if it has been sent and waits for its result, otherwise null.
+     */
+    private fun sentTask(): QueenTask? {
+        return taskList.peekFirst()?.takeIf { it.state == TaskState.SENT }
+    }
+
+    @Synchronized
     internal fun sendSuccess() {
-        isQueen = false
-        if(taskList.isEmpty()){
+        if (sentTask() == null) {
             return
         }
-        val getId = taskList.removeFirst()
-        callbackMap.remove(getId)
-        bytesMap.remove(getId)
+        taskList.removeFirst()
         if(taskList.isEmpty()){
             ToastUtils.showLong( "所有数据发送完毕")
         }
@@ -115,29 +129,29 @@
     }
 
     /**
-     * As on success, the failed head is dropped and not sent again.
+     * As on success, a head that has been sent is dropped and not sent again. A head that is
+     * still delayed stays in the queue; only the message is shown.
      */
+    @Synchronized
     internal fun sendFailed(msg: String) {
         Log.e(TAG, msg)
         ToastUtils.showShort(msg)
-        isQueen = false
         if(taskList.isEmpty()){
             Log.e(TAG,"队列发送完毕")
             return
         }
-        val getId = taskList.removeFirst()
-        callbackMap.remove(getId)
-        bytesMap.remove(getId)
+        if (sentTask() == null) {
+            return
+        }
+        taskList.removeFirst()
         sendTask()
     }
 
+    @Synchronized
     fun cleanQueen(){
-        isQueen = false
         // Removing the pending message stops a delayed send that has not run yet.
         handler.removeMessages(1)
         taskList.clear()
-        callbackMap.clear()
-        bytesMap.clear()
     }
 
 
